The playlist view shows the results of a cache refresh only after the whole run is over, so on a long playlist rows keep an outdated cache state although their entries have already changed. When a run is cancelled part way, the changes it made are not drawn at all. The list should catch up at a modest, limited pace while a refresh is still running, and a cancelled refresh should also leave the list showing what it changed. A short refresh that completes should still redraw once at its end, and one that changes nothing should not redraw.

Today the background walk keeps a local boolean, `flag`, and sets it to true wherever it alters a cache entry: after removing a file, after moving an entry to `CacheState.STOPPED`, and after setting the current item to `STREAMING`, `PLAYING` or `PAUSED`. The only thing that ever reads it is the return statement, which wraps it in a `Boolean` for `onPostExecute`. So the knowledge that something has changed leaves the background thread exactly once, when the last item is done.

That is the cause of the late update. An entry altered at the first item is already different in the cache service, but no code asks the adapter to draw until the loop over the whole playlist has ended. Each item may involve deleting a file, so the gap grows with the length of the playlist and with the amount of work found.

The cancelled case is worse than late. `onCancelled` is deliberately blank, and `onPostExecute` tests `!isCancelled()` before it touches the adapter. The loop stops early on cancellation, but what it did before stopping is not undone. A following run probably finds nothing left to do for those entries and returns false, in which case it does not redraw either, and the rows stay wrong until something else refreshes the list.

`AsyncTask` already has the channel I need: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. I use that rather than a handler of my own, because the adapter may only be notified on the main thread and the class already leans on the same mechanism for its result. No values have to travel with the message; its arrival is enough, since the adapter draws from current state.

Publishing on every change would be the simplest version, but it is a poor one. `notifyDataSetChanged` makes the list rebind its visible rows, and a run that clears a hundred files would queue up to a hundred of those in quick succession. I therefore limit the pace to one request per 500 milliseconds, held in `REDRAW_INTERVAL`. Counting items instead of time is the other obvious throttle, but items cost very different amounts depending on whether a file is deleted, so a count says little about what the user sees.

The moment of the check matters. If I looked at the clock only when an entry changes, a change made 100 milliseconds into an interval and followed by a long stretch of untouched items would sit undrawn until the end. So I separate the two concerns: `entryChanged` records the fact, and `redrawIfDue` runs after each item in both loops and decides whether to ask for a redraw. It returns at once when nothing is pending, so untouched items do not even read the clock.

The clock is `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and would then either block redraws or release them too early. The start time is taken just before the walk, so the first request waits a full interval. That is what keeps a short run as it is now, with a single redraw at its end.

Take a playlist of 400 items at 20 milliseconds each, where the first 100 have files to remove. With the present code the run takes eight seconds and the first redraw comes after all of it. With the new code item 25 finishes at 500 milliseconds with changes pending and asks for a redraw, and items 50, 75 and 100 do the same at 1000, 1500 and 2000. Nothing is pending after that, so the remaining 300 items ask for none, and `onPostExecute` adds the final one.

Now cancel that run while item 30 is being handled. Today 30 entries have changed and the list is never told. With the new code the first 25 are drawn by the request at 500 milliseconds, and the cancellation redraw covers the other five. For the opposite end of the scale, ten items at 20 milliseconds finish at 200, below the interval, so the run asks for nothing on the way and redraws once at the end, just as it does now.

Progress messages alone would not solve the cancelled case, because `publishProgress` drops its message once the task is cancelled. The work has to be in `onCancelled`, which is the callback for exactly that outcome. It redraws only if this run changed something, so a task cancelled before it starts, or before it finds any work, stays as quiet as it is today.

This is why the record of changes becomes a field rather than a local: `onCancelled()` receives no result. It is written on the background thread and read on the main one, so it is volatile. On older platform releases that callback can arrive as soon as `cancel` is called, while the current item is still finishing, so one last change could be missed there; on later ones it comes after the background method has returned. The pending mark and the last redraw time are used by the background thread alone and need no such care. A task instance runs only once, so the fields never have to be reset.

The three callbacks now share the same few lines, so I move the adapter lookup and its null check into `redrawList`. `onPostExecute` keeps its condition and still acts on the `Boolean` result, whose meaning does not change. It may redraw once more right after a progress redraw, and I accept that: suppressing it would mean carrying the pending mark across threads to save one cheap call. The comment there about cancelled tasks has to change, since they are now handled next door. So does the loop comment that speaks of `flag`.

Two things stay alone on purpose. Setting the current item's playback state counts as a change even if the entry may already have had that state, as it does today; refining that would alter when a finished run redraws, which is a separate question. The one point I would still check is what the owner does when it cancels: if it cancels while closing, the list adapter should tolerate a late notification. It probably does, as a missing adapter is already allowed for and an adapter without a list attached has nobody to notify.

Tests should pin down the pace and the endings. With a controlled clock, a run shorter than the interval with one change gives exactly one redraw, and a long run with early changes gives redraws before it ends, never closer together than 500 milliseconds as requested. A change followed by many untouched items must be shown once the interval has passed. A run cancelled after a change redraws, a run cancelled with none does not, and a completed run without changes still returns false and leaves the adapter alone. The long case is worth running both with and without a bound playback service, since each has its own loop.

@@ -2,15 +2,29 @@
  * Reconciles cache entries with the playlist on a background thread, and has the list adapter
  * redraw if any entry changed. doInBackground walks each playlist item and removes cached files
  * that are not kept. When the playback service is bound, it also moves the service's current item
- * between cache states to match playback. Its Boolean result drives onPostExecute.
+ * between cache states to match playback. Changes reach the list while the walk is still running,
+ * at most once per REDRAW_INTERVAL, and a run that is cancelled part way still shows the changes
+ * it made. The Boolean result of doInBackground drives the last redraw in onPostExecute.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask26 extends AsyncTask {
+	// Least time, in milliseconds, between two redraws asked for while the walk is running.
+	private static final long REDRAW_INTERVAL = 500;
+
 	Audio52337 audio;
+
+	// Whether this run has changed any cache entry. Set on the background thread and read by
+	// onCancelled on the main thread.
+	private volatile boolean changed;
+	// Whether an entry has changed since the last redraw was asked for. Background thread only.
+	private boolean redrawPending;
+	// When the last redraw was asked for, or else when the walk began. Background thread only.
+	private long lastRedraw;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -24,7 +38,8 @@
 			return new Boolean(false);
 		}
 		
-		boolean flag = false;
+		// The first redraw waits a full interval, so a short run redraws only once, at its end.
+		lastRedraw = SystemClock.elapsedRealtime();
 		// Both preferences are read once before the loop, so a change during the run is not seen.
 		boolean keepFiles = PlaybackPrefs.a();
 		boolean queuedFiles = PlaybackPrefs.b();
@@ -40,8 +55,8 @@
 			
 			//Handle cache/service state
 			int playlistSize = audio.playlist.c();
-			// isCancelled is checked before each item so a cancelled task stops early. flag
-			// records whether any cache entry changed.
+			// isCancelled is checked before each item so a cancelled task stops early. After each
+			// item, redrawIfDue shows the changes made so far if the last redraw is old enough.
 			for(int i = 0; i < playlistSize && !isCancelled(); i++) {
 				AudioItem item = audio.playlist.b(i);
 				if(item != null) {
@@ -55,7 +70,7 @@
 						if(cacheItem.c() && !(keepFiles && Audio52337.isItemProtected(audio, id))) {
 							//File can be removed
 							audio.audioCacheService.a(id, false);
-							flag = true;
+							entryChanged();
 						}
 						cacheState = cacheItem.b();
 						if(queuedFiles && cacheState == CacheState.QUEUED) { 
@@ -67,7 +82,7 @@
 								(!originalService || !currentItem)) {
 							//Playback stopped, clean up
 							audio.audioCacheService.a(id, CacheState.STOPPED);
-							flag = true;
+							entryChanged();
 						}
 					}
 					// The service's current item becomes STREAMING or PLAYING while B() is true,
@@ -78,16 +93,17 @@
 						if(audio.audioService.B()) {
 							if(audio.audioService.F()) {
 								audio.audioCacheService.a(id, CacheState.STREAMING);
-								flag = true;
+								entryChanged();
 							} else {
 								audio.audioCacheService.a(id, CacheState.PLAYING);
-								flag = true;
+								entryChanged();
 							}
 						} else if(audio.audioService.C()) {
 							audio.audioCacheService.a(id, CacheState.PAUSED);
-							flag = true;
+							entryChanged();
 						}
 					}
+					redrawIfDue();
 				}
 			}
 		} else {
@@ -103,29 +119,65 @@
 						if(cacheItem.c() && !(keepFiles && Audio52337.isItemProtected(audio, id))) {
 							//File can be removed
 							audio.audioCacheService.a(id, false);
-							flag = true;
+							entryChanged();
 						}
 					}
+					redrawIfDue();
 				}
 			}
 		}
-		return new Boolean(flag);
+		return new Boolean(changed);
+	}
+
+	// Records that a cache entry has just been changed. Called on the background thread.
+	private void entryChanged() {
+		changed = true;
+		redrawPending = true;
+	}
+
+	// Asks the main thread for a redraw if entries changed since the last one was asked for and
+	// REDRAW_INTERVAL has passed. Changes that are not yet due are left for a later item, or for
+	// the redraw that ends the run.
+	private void redrawIfDue() {
+		if(!redrawPending) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastRedraw >= REDRAW_INTERVAL) {
+			redrawPending = false;
+			lastRedraw = now;
+			publishProgress();
+		}
+	}
+
+	// Has the list adapter draw its rows again, if there is one. Main thread only.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		redrawList();
 	}
 
 	@Override
 	protected final void onCancelled() {
-		;//Intended blank
+		// Entries changed before the stop stay changed, and a later run may find nothing left to
+		// do for them, so they are shown here.
+		if(changed) {
+			redrawList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object o) {
 		Boolean refreshPlaylist = (Boolean)o;
-		// A cancelled task skips the redraw even if its loop finished.
+		// The changes of a cancelled task are shown by onCancelled instead.
 		if(!isCancelled() && refreshPlaylist) {
-			BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		}
 	}
 }
